Failures in the food scale's write path are swallowed. When a queued write cannot be started, the entries behind it stay in the queue. They only go out after some later write completes, and that later write overtakes them. If no further write comes, they never leave. A caller also gets no sign that its bytes were dropped, whether no write characteristic has been found yet, the bytes are null, or the direct write could not start. One failed write should not hold back the rest of the queue, and callers should learn whether their bytes were accepted.

The manager sends one write at a time. write() either calls doWrite() at once, when pendingData is null, or appends a WriteEntity to writeQueue. The GATT callback calls writeNext() after each completed write. writeNext() polls one entry and hands it to doWrite(). doWrite() sets pendingData to the bytes, sets the value on the characteristic and calls writeGattCharacteristic(). If that returns false, it clears pendingData. Nothing more happens.

The weak spot is the failure branch when doWrite() is reached from writeNext(). The marker is cleared, but the entries behind the failed one stay in writeQueue. No write is in flight, so no callback arrives to call writeNext() again. The queue sits idle until a caller happens to call write() again.

Even then the order breaks, because that new call sees pendingData == null and goes out directly. Take a write X in flight with A and B queued. X completes and writeNext() polls A, but writeGattCharacteristic() returns false. pendingData becomes null and B stays queued. A later write(C) is sent at once, and only when C completes does B go out. So C overtakes B, and with no write(C) at all, B is never sent.

With the new lines, writeNext() keeps polling. When A fails, B is tried at once. If B starts, the method returns with pendingData set to B. If every remaining entry fails, the loop ends with the queue empty and the marker cleared. The rule then holds on every path out of writeNext(): a null marker means nothing is queued either.

The caller side is silent as well. write() is void. Its comment admits that bytes are dropped without notice while writeCharacteristic is null, and a failed direct write is just as invisible. I want write() to return a boolean. True means the bytes were sent or queued. False means they were rejected, either because no write characteristic exists yet, or the bytes are null, or the direct write could not be started.

Going from void to boolean is source-compatible. The GATT callback only calls writeNext(), and any existing caller of write() that ignores the result still compiles. I prefer a return value to an exception. These failures are routine for a BLE link that is still connecting or has just dropped, so throwing from write() would push try/catch onto every caller for an ordinary condition.

Null bytes need a decision. Today doWrite() skips setting the marker for null, still calls setValue(null) and tries the write, and that probably fails anyway. A null payload that lands in the queue is worse: when its turn comes the write most likely fails, and under the old writeNext() that strands the entries behind it. I reject null in write() before anything is sent or queued, and return false. doWrite() also refuses a null payload on its own. It clears the marker and reports failure without touching the characteristic, so the loop in writeNext() simply moves past such an entry. With that, the old comments about a null payload leaving the marker unset become false, and they are replaced.

doWrite() now returns whether the write started. write() passes that result straight back on the direct path, and writeNext() uses it to decide whether to stop or try the next entry. The queueing branch keeps what it does today. It still calls setValue on the characteristic, builds the WriteEntity and adds it to writeQueue, and it now returns true. I restructure write() around early returns instead of the nested ifs, but apart from the new null check the conditions match the old ones.

The edge cases are few. A queue made only of entries that cannot start now drains completely in a single writeNext() call instead of sticking, and the next write() then goes out directly, which is correct. writeNext() switches from isEmpty() followed by poll() to a single poll() null check. That behaves the same under the existing synchronized methods and is the natural idiom for ConcurrentLinkedQueue. Disconnect handling in ScaleGattCallback, which probably clears the queue and the marker, is not affected.

A test should pin down a few things. write() returns false and queues nothing when writeCharacteristic is null or the bytes are null. It returns false when writeGattCharacteristic() fails on the direct path, with pendingData left null. It returns true when it queues behind an in-flight write. For writeNext(), with A and B queued and A failing to start, B must be written in the same call with pendingData equal to B. With every queued entry failing, the queue must end empty and pendingData null. The class comment should also say that write() reports acceptance and that a queued failure no longer stalls the queue.

@@ -3,7 +3,8 @@
  * is in flight and queues otherwise, and the GATT callback calls writeNext() after each completed
  * write to send the next queued entry. pendingData is the in-flight marker shared by these paths
  * and by ScaleGattCallback, which also fills the characteristic fields and clears this state on
- * disconnect.
+ * disconnect. write() reports whether the bytes were sent or queued, and a queued entry whose write
+ * cannot be started is skipped so the entries behind it still go out.
  */
 package talnevex.core.scale.measure.food;
 
@@ -49,46 +50,59 @@
     }
 
     /**
-     * When the queue is empty the marker is cleared, so the next write() goes out directly.
+     * Sends the next queued entry. An entry whose write cannot be started is skipped and the
+     * following one is tried, so one failure does not leave the rest of the queue waiting for a
+     * callback that never comes. When the queue runs empty the marker is cleared, so the next
+     * write() goes out directly.
      */
     final synchronized void writeNext() {
-        if (!writeQueue.isEmpty()) {
-            WriteEntity pop = writeQueue.poll();
-            doWrite(pop.getCharacteristic(), pop.getData());
-        } else {
-            pendingData = null;
+        WriteEntity pop;
+        while ((pop = writeQueue.poll()) != null) {
+            if (doWrite(pop.getCharacteristic(), pop.getData())) {
+                return;
+            }
         }
+        pendingData = null;
     }
 
-    private void doWrite(BluetoothGattCharacteristic characteristic, byte[] bytes) {
-        // A null payload leaves the marker unset, so a following write() is sent at once rather
-        // than queued.
-        if (bytes != null) {
-            //缓存待发送指令
-            pendingData = bytes;
+    /**
+     * Returns whether the write was started. A null payload is refused without being sent. On
+     * any failure the marker is cleared, so later writes are not held back by it.
+     */
+    private boolean doWrite(BluetoothGattCharacteristic characteristic, byte[] bytes) {
+        if (bytes == null) {
+            pendingData = null;
+            return false;
         }
+        //缓存待发送指令
+        pendingData = bytes;
         characteristic.setValue(bytes);
-        // If the write is not started the marker is cleared, so later write() calls are not held
-        // back by it.
         if (!writeGattCharacteristic(characteristic)) {
             pendingData = null;
+            return false;
         }
+        return true;
     }
 
-    public synchronized void write(byte[] bytes) {
-        // Bytes are dropped without notice while no write characteristic has been found.
-        if (writeCharacteristic != null) {
-            if (pendingData == null) {
-                doWrite(writeCharacteristic, bytes);
-            } else {
-                //有指令正在发送时加入队列
-                writeCharacteristic.setValue(bytes);
-                WriteEntity write = new WriteEntity();
-                write.setCharacteristic(writeCharacteristic);
-                write.setData(bytes);
-                writeQueue.add(write);
-            }
+    /**
+     * Sends the bytes at once, or queues them behind a write in flight. Returns true if the bytes
+     * were sent or queued, and false if they were rejected: no write characteristic has been found
+     * yet, the bytes are null, or the write could not be started.
+     */
+    public synchronized boolean write(byte[] bytes) {
+        if (writeCharacteristic == null || bytes == null) {
+            return false;
         }
+        if (pendingData == null) {
+            return doWrite(writeCharacteristic, bytes);
+        }
+        //有指令正在发送时加入队列
+        writeCharacteristic.setValue(bytes);
+        WriteEntity write = new WriteEntity();
+        write.setCharacteristic(writeCharacteristic);
+        write.setData(bytes);
+        writeQueue.add(write);
+        return true;
     }
 
 }
